When the remote GUI plugin is loaded, the repository always registers both browser interfaces, the Angular module and the older Echo module, each with its servlet. An administrator cannot keep only one of them or switch the browser off while still serving the repository itself. Add a startup option, set as a JVM system property, that selects which browser interfaces appear: all of them (the default, as today), only the Angular one, only the Echo one, or none. Values should be case-insensitive. An unknown value should be logged and treated as the default, so a typo never silently removes the browser.

Today `registerRepositoryBrowser` does nothing unless `spm.isPluginLoaded("remotegui")` is true. When it is true, it always creates a `RepositoryBrowserEchoModule` and a `RepositoryBrowserAngularModule` and registers both as `IModule`. It then registers a `RepositoryBrowserServlet` on the Angular module's path, an `EchoApplicationServlet` on the Echo module's path, the `RepositoryFileSystemService`, and a combined `repositorybrowsermodule.js` script. Nothing between the plugin check and these registrations can narrow the set. A deployment that only wants the WebDAV-style `RepositoryServlet` from `registerExtension`, or only the newer UI, has no way to drop the rest.

The choice belongs with server startup, because the modules are registered once during `registerExtension`. A JVM system property is the simplest setting the file can read with the standard library alone, so I use one named `com.inet.repository.browser.ui`. I expose the name as a public constant, `PROPERTY_BROWSER_UI`, so that documentation and tests can refer to it. I do not touch any stored configuration or the configuration structure. When the property is absent, the result is exactly what happens today.

I model the choice as a small package-private nested enum, `BrowserUi`, with the values ALL, ANGULAR, ECHO and NONE. Each value carries two flags that say whether the Angular or the Echo module is wanted. I considered two independent boolean properties, one per module. One property with four named values is easier to document, and it cannot be half set. The enum also makes the parsing testable without a plugin manager.

Parsing sits in `parseBrowserUi(String)`, with `getBrowserUi()` feeding it from `System.getProperty`. A null or blank value gives ALL. Otherwise the trimmed value is upper-cased with `Locale.ROOT` and passed to `BrowserUi.valueOf`. I use `Locale.ROOT` so that the upper-casing never depends on the default locale. That needs a new `java.util.Locale` import. If `valueOf` throws `IllegalArgumentException`, I log a warning through `LOGGER` that names the property and the rejected value, and I return ALL. Falling back to NONE would let a simple typo hide the browser from every user, which is the worse failure.

Inside `registerRepositoryBrowser` I keep the registration order the method has now. Both modules come first, Echo before Angular. Then the two servlets, Angular servlet before Echo servlet. Then the file system service, then the combined script. Whether the plugin manager cares about the order of same-type registrations still has to be checked. Keeping it costs nothing, so each module is created conditionally into a local that may stay null, and each servlet is registered only when its module exists. That keeps the existing rule that a servlet is built from its own module's path, and it means a servlet is never published without its module.

The `RepositoryFileSystemService` is registered as a `FileSystemService`, the file chooser service type from the Angular file chooser package. It is probably also used by file choosers outside the repository browser. So I keep registering it whenever the remote GUI is present, whatever the property says. Removing it for NONE could break file selection elsewhere, and the task is only about the browser interfaces.

The combined `repositorybrowsermodule.js` serves the browser modules, so with NONE it has nothing to serve. In that case I log a debug line naming the property and return before building the combined file. With any other value the script is registered as before. I do not try to decide which of the two modules the script belongs to. That would rest on a guess about the script's contents, and registering it for either module matches today's behaviour.

Take the property unset, with remotegui loaded. Today the method makes two `IModule` registrations, two `PluginServlet` registrations, one `FileSystemService` and one `CombinedFileDescription`. With the option in place, `parseBrowserUi(null)` returns ALL, both flags are true, and the same six registrations happen in the same order. Take the value " Echo ". Today it has no effect and all six registrations happen. Under the new code it is trimmed and upper-cased to ECHO. The result is the Echo module, the `EchoApplicationServlet`, the file system service and the script, four registrations, with no Angular module and no `RepositoryBrowserServlet`.

Take the value "none". There is one registration, the file system service, plus a debug log entry. Take "both", which is not an accepted value. It produces a warning and behaves like ALL. The warning text names the accepted values, so the administrator can correct it.

The rest of `registerExtension` stays as it is. The `RepositoryServlet` remains the plugin servlet and root servlet provider. The mDNS registration for the "designer" plugin, the permission checker, the field definitions and the takeout provider do not depend on the new setting. The `MODULE_REPOSITORYBROWSER` permission is still created in the static initializer and shared as "interface_repository". That permission also guards the web API handler, so it must stay even when the browser is switched off. The "repository" help provider in `registerHelp` also stays. Its content covers the repository in general, and it is gated by that same permission.

Several comments need to match the new behaviour. The file header says the browser UI is registered only when the plugin is present. That is still true, but the UI is now also narrowed by the property, so I add a sentence there. The class javadoc explains which checks `registerExtension` makes, so it gets a note about the property too. The method's own javadoc moves from "the repository browser module" to the selected modules. The comment inside the method about what is missing without the remote GUI remains accurate.

Callers elsewhere only read `MODULE_MSG`, `LOGGER`, `REPOSITORY_MSG`, `USERSANDGROUPS_MSG`, `MODULE_REPOSITORYBROWSER`, `GROUP_FIELD_REPO_HOME_PERMISSION` and the `PluginInfo` annotation, or construct the plugin and call `registerHelp`, `init`, `registerExtension` and `restart`. None of those signatures or values change. A host that starts the plugin without setting the property sees the same registrations as before.

A test should pin down `parseBrowserUi` for null, the empty string, whitespace, each of the four names in mixed case, and an unknown value falling back to ALL. The enum flags should be checked so that ANGULAR and ECHO are exclusive, ALL has both and NONE has neither. If the test harness offers a recording plugin manager with remotegui marked as loaded, a second test can set the property to each value, call `registerExtension`, and count the `IModule`, `PluginServlet`, `FileSystemService` and `CombinedFileDescription` registrations. It must clear the property afterwards, since system properties leak between tests.

@@ -4,7 +4,9 @@
  * servlets, the permission checker, the configuration structure, user and group fields, a
  * plugin-manager listener and the takeout provider to the ServerPluginManager. Parts that depend
  * on optional plugins (browser UI, task planner action, maintenance cache, web API, setup
- * migration steps) are registered only when isPluginLoaded reports that plugin as present.
+ * migration steps) are registered only when isPluginLoaded reports that plugin as present. The
+ * browser UI can additionally be narrowed to one of its two modules, or switched off, with the
+ * system property named by PROPERTY_BROWSER_UI.
  * registerHelp adds help providers with their permissions, and restart asks RepositoryManager for
  * the active repository so the repository gets initialized.
  */
@@ -67,11 +69,13 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The optional dependencies name plugins that may be absent at run time, which is why
  * registerExtension checks taskplanner, maintenance, webapi.core, setupwizard and remotegui before
- * registering anything that needs them.
+ * registering anything that needs them. Which repository browser modules are registered with
+ * remotegui is selected with the system property {@link #PROPERTY_BROWSER_UI}.
  */
 @PluginInfo(//
     id = "repository", //
@@ -124,6 +128,13 @@
      * The version number of the repository format from the repository manager
      */
     public final static int REPOSITORY_FOMAT_VERSION = 1;
+
+    /**
+     * Name of the system property that selects which repository browser user interfaces are
+     * registered when the remote GUI plugin is loaded. Accepted values are "all" (the default),
+     * "angular", "echo" and "none"; case is ignored. An unknown value is logged and treated as "all".
+     */
+    public static final String PROPERTY_BROWSER_UI = "com.inet.repository.browser.ui";//$NON-NLS-1$
 
     static {
         // Static initializers run in source order, so MODULE_REPOSITORYBROWSER already exists
@@ -296,7 +307,7 @@
     }
 
     /**
-     * Register the repository browser module
+     * Register the repository browser modules selected with {@link #PROPERTY_BROWSER_UI}
      */
     private void registerRepositoryBrowser(ServerPluginManager spm)
     {
@@ -304,15 +315,41 @@
         // module, browser servlets, file system service or combined script exists.
         if (spm.isPluginLoaded("remotegui"))
         {
-            RepositoryBrowserEchoModule echoModule = new RepositoryBrowserEchoModule();
-            spm.register(IModule.class, echoModule);
-            RepositoryBrowserAngularModule angularModule = new RepositoryBrowserAngularModule();
-            spm.register(IModule.class, angularModule);
+            BrowserUi browserUi = getBrowserUi();
+            // Modules and servlets keep their usual registration order; a module that is not
+            // selected is skipped together with its servlet.
+            RepositoryBrowserEchoModule echoModule = null;
+            if (browserUi.isEcho())
+            {
+                echoModule = new RepositoryBrowserEchoModule();
+                spm.register(IModule.class, echoModule);
+            }
+            RepositoryBrowserAngularModule angularModule = null;
+            if (browserUi.isAngular())
+            {
+                angularModule = new RepositoryBrowserAngularModule();
+                spm.register(IModule.class, angularModule);
+            }
             // Each servlet is built with the path of the module it belongs to, so the servlet and
             // its module share one path.
-            spm.register(PluginServlet.class, new RepositoryBrowserServlet(angularModule.getPath()));
-            spm.register(PluginServlet.class, new EchoApplicationServlet(echoModule.getPath()));
+            if (angularModule != null)
+            {
+                spm.register(PluginServlet.class, new RepositoryBrowserServlet(angularModule.getPath()));
+            }
+            if (echoModule != null)
+            {
+                spm.register(PluginServlet.class, new EchoApplicationServlet(echoModule.getPath()));
+            }
+            // The file system service does not belong to a browser module and stays registered
+            // whatever interfaces are selected.
             spm.register(FileSystemService.class, new RepositoryFileSystemService());
+
+            if (browserUi == BrowserUi.NONE)
+            {
+                // no browser module, so the browser script is not needed either
+                LOGGER.debug("Repository browser disabled by system property " + PROPERTY_BROWSER_UI);
+                return;
+            }
 
             // add CombinedFileDescription for repositorybrowsermodule.js
             FileCombiner.CombinedFile file = new FileCombiner.CombinedFile("application/x-javascript; charset=utf-8", new URL[0]);
@@ -326,6 +363,46 @@
     }
 
     /**
+     * Returns the repository browser user interfaces selected with the system property
+     * {@link #PROPERTY_BROWSER_UI}.
+     * @return the selected interfaces, never null
+     */
+    static BrowserUi getBrowserUi()
+    {
+        return parseBrowserUi(System.getProperty(PROPERTY_BROWSER_UI));
+    }
+
+    /**
+     * Parses a value of {@link #PROPERTY_BROWSER_UI}. A missing or blank value selects all
+     * interfaces. An unknown value is logged and also selects all interfaces, so that a typo never
+     * removes the browser.
+     * @param value the property value, can be null
+     * @return the selected interfaces, never null
+     */
+    static BrowserUi parseBrowserUi(String value)
+    {
+        if (value == null)
+        {
+            return BrowserUi.ALL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return BrowserUi.ALL;
+        }
+        try
+        {
+            return BrowserUi.valueOf(trimmed.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.warn("Unknown value \"" + value + "\" for system property " + PROPERTY_BROWSER_UI
+                            + ", expected all, angular, echo or none; all repository browser interfaces are registered");
+            return BrowserUi.ALL;
+        }
+    }
+
+    /**
      * All registration is done in registerExtension, so there is no further setup here.
      */
     @Override
@@ -346,4 +423,45 @@
         RepositoryManager.getInstance().getActiveRepository(); // triggers the repository initialization
     }
 
+    /**
+     * The repository browser user interfaces that can be selected with {@link #PROPERTY_BROWSER_UI}.
+     */
+    enum BrowserUi
+    {
+        /** Both the Angular and the Echo module */
+        ALL(true, true),
+        /** Only the Angular module */
+        ANGULAR(true, false),
+        /** Only the Echo module */
+        ECHO(false, true),
+        /** No browser module */
+        NONE(false, false);
+
+        private final boolean angular;
+
+        private final boolean echo;
+
+        private BrowserUi(boolean angular, boolean echo)
+        {
+            this.angular = angular;
+            this.echo = echo;
+        }
+
+        /**
+         * @return true if the Angular module and its servlet should be registered
+         */
+        boolean isAngular()
+        {
+            return angular;
+        }
+
+        /**
+         * @return true if the Echo module and its servlet should be registered
+         */
+        boolean isEcho()
+        {
+            return echo;
+        }
+    }
+
 }
